A notification stays up for one fixed delay and then slides out, even while the user is reading or touching it. Code that shows a notification has no way to keep it up for a moment and then let it carry on. We want callers to be able to hold a notification that is sliding in or shown, ask whether it is held, and later let it continue for the display time it had left. Being asked to show again while held should restore the full delay. An explicit request to hide, a dismissal or a detach must still win over a hold. Notifications that are never held behave as today.

The display time of a notification is a single timer. When the slide-in ends, update() schedules one with defaultSoundId as the delay, and transitionTo() cancels and reschedules it when a shown notification is asked for any state but 1. Nothing records when the timer was armed, and the only handle on it is pendingTask, which is private. So a screen that notices a finger resting on the notification has no means to suspend the countdown.

The nearest thing available today is to call transitionTo(0) again and again, because that branch re-arms the timer with the full delay. It is a poor substitute. The caller has to poll faster than the delay, and every call throws away the time already spent, so the notification always lingers for a full period after the last one. I want a real pause that keeps the unspent time.

I add three public methods: holdDisplay(), resumeDisplay() and isHeld(). Holding cancels the pending timer and notes how much of its delay was left, and resuming schedules a timer for just that remainder. To know the remainder I need the moment of arming and the delay that was used, so both schedule calls go through one private helper, armTimer(), which stores them next to pendingTask.

I store the delay in timerDelay and do not read defaultSoundId back at hold time, because setSoundIds() can change defaultSoundId while a timer is already running. The remainder has to be measured against the delay the running timer was given. The helper deliberately does not cancel an older task: transitionTo() already does so itself and update() does not, and I leave both of those habits as they are.

Take a delay of 5000 ms with the timer armed at time 0. Under the present lines the timer fires at 5000 whatever the user does. With the new lines, a hold at 2000 cancels it and computes 5000 - 2000 = 3000. If the caller resumes at 9000, a 3000 ms timer is armed and fires at 12000. A second hold at 10000 measures against timerDelay, now 3000, and leaves 2000.

The remainder is clamped at both ends. If the timer is just due when the hold arrives, the subtraction can give zero or less, and zero is the value that stands for no timer at all, so the floor is 1. If the wall clock is set back in between, the elapsed time goes negative and the result would exceed the original delay, so timerDelay is the ceiling. The consequence of the floor is that a hold taken at the last instant ends almost as soon as it is resumed, which is what keeping the unspent time means.

Holding during the slide-in has to work too, since a user can touch the notification before it settles. In that case there is normally no timer to cancel. The animation runs on, and when update() reaches the end of state 0 it sees held, keeps the whole defaultSoundId as the remainder and schedules nothing. If the caller resumes before the slide ends, held is already false and update() arms the timer in the normal way. That is why resumeDisplay() only arms in state 1.

In states 2 and 3 holdDisplay() returns false and changes nothing. Reversing a slide-out would be a different feature, with animation and state reports of its own, and the boolean tells the caller that the attempt came too late. A second hold on a held notification returns true without measuring again. Without that check it would find no pending task and overwrite the saved remainder with zero.

The branch in transitionTo() for an already shown notification needs care. Its comment says that the pending task is what blocks the animation start further down. While held there is no pending task, so falling through would start a pointless animation. I return early there, after setting the remainder to the full defaultSoundId. With the 5000 ms example, a repeated show request at 2000 moves the firing to 7000 today; while held, it means a full 5000 counted from the resume.

Asking for state 1 is how a notification is told to go away, and the notification manager does call transitionTo(1) on the current one. A hold must not make that request fail, so the branch that sets state to 2 clears held. A later resumeDisplay() from a touch handler then finds nothing to do. dismiss() and detach() clear the flag as well, since otherwise a late resume could schedule a timer for a notification that has already been let go.

The retry path in isAccepted() is the subtle part. Returning true while retries remain very probably tells the timer to fire again with the delay it was given. After a resume that delay is only the remainder, so with 3000 left of 5000 each later reminder would come every 3000 ms. The resumed flag covers this: the first tick after a resume still spends a retry and reports state 1, but it arms a fresh full-length timer and returns false. That false ends the short timer is an inference from the way the method uses its result, and worth confirming in IncaTimer.

On an ordinary retry I only refresh timerStart before returning true, so that a hold during the second or third period is measured from the start of that period. isAccepted() also refuses while held. If the timer callback is already on its way when the hold cancels the task, the tick would otherwise spend a retry or slide the notification out under the user's finger.

A delay of zero keeps its meaning. Such a notification has no timer, so a hold records a remainder of zero and a resume arms nothing. The manager also compares startTime plus timeout with the current time, probably to drop stale entries. I leave that alone, because it concerns the age of the notification and not its time on display; callers holding something with a short timeout should keep it in mind.

Tests should use a fake timer and pin down the remainder of 3000 in the example, the unchanged remainder after a double hold, and a hold taken during the slide-in. They should also cover a show request while held, a hide request while held followed by a resume that schedules nothing, and the return to full-length periods after a resumed retry. One case without any hold should check that the same delays are scheduled as before.

@@ -88,6 +88,31 @@
 	 * The task to be launched.
 	 */
 	private TimerNode pendingTask;
+
+	/**
+	 * The timestamp at which the current display period began.
+	 */
+	private long timerStart;
+
+	/**
+	 * The delay given to the display timer when it was last armed.
+	 */
+	private int timerDelay;
+
+	/**
+	 * Flag indicating if the display time is on hold.
+	 */
+	private boolean held;
+
+	/**
+	 * The display time left when held, in millis. 0 means that no timer is to be armed.
+	 */
+	private int remainingDelay;
+
+	/**
+	 * Flag indicating if the running timer covers only what was left after a hold.
+	 */
+	private boolean resumed;
 
 	/**
 	 * The screen showing this notify.
@@ -192,13 +217,18 @@
 			return;
 		}
 		// Asking a shown notification for anything but 1 only arms the display timer. The pending
-		// task then blocks the animation start below.
+		// task then blocks the animation start below. While held there is no pending task, so the
+		// full delay is kept for later and nothing else happens.
 		if (shown && state == 1 && targetState != 1) {
+			if (held) {
+				remainingDelay = defaultSoundId;
+				return;
+			}
 			if (defaultSoundId != 0) {
 				if (pendingTask != null) {
 					IncaTimer.cancel(pendingTask);
 				}
-				pendingTask = IncaTimer.schedule(0, this, defaultSoundId);
+				armTimer(defaultSoundId);
 			}
 		} else if (targetState == 0 && (!shown || state == 0)) {
 			state = 0;
@@ -207,6 +237,8 @@
 			speed = upSoundId;
 			NotificationManager.getInstance().notifyState(this, state);
 		} else if (targetState == 1 || (shown && state == 2)) {
+			// A request to hide wins over a hold.
+			held = false;
 			state = 2;
 			sourceY = offset;
 			targetY = -screen.notificationWidget.getPreferredSize().getHeight();
@@ -232,10 +264,69 @@
 	}
 
 	/**
+	 * Schedules the display timer and records when it was armed and for how long.
+	 */
+	private void armTimer(int delay) {
+		timerStart = System.currentTimeMillis();
+		timerDelay = delay;
+		resumed = false;
+		pendingTask = IncaTimer.schedule(0, this, delay);
+	}
+
+	/**
+	 * Holds the display time, so that the notify stays until resumeDisplay() is called or it is
+	 * asked to hide. Returns false if it is already sliding out or hidden.
+	 */
+	public final boolean holdDisplay() {
+		if (state != 0 && state != 1) {
+			return false;
+		}
+		// Holding twice must not lose the time saved by the first hold.
+		if (!held) {
+			held = true;
+			remainingDelay = 0;
+			if (pendingTask != null) {
+				IncaTimer.cancel(pendingTask);
+				pendingTask = null;
+				// Kept within 1 and the armed delay, even if the timer is due or the clock was
+				// set back. For example, 5000 ms held after 2000 leaves 3000.
+				long left = timerDelay - (System.currentTimeMillis() - timerStart);
+				remainingDelay = (int) Math.max(1, Math.min(timerDelay, left));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a hold and lets the notify stay for the display time that was left. Does nothing if
+	 * the notify is not held.
+	 */
+	public final void resumeDisplay() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		// While still sliding in, the timer is armed at the end of the transition.
+		if (state == 1 && remainingDelay != 0) {
+			armTimer(remainingDelay);
+			resumed = true;
+		}
+		remainingDelay = 0;
+	}
+
+	/**
+	 * @see #held
+	 */
+	public final boolean isHeld() {
+		return held;
+	}
+
+	/**
 	 * Removes the notify.
 	 */
 	public final void dismiss() {
 		screen.releaseNotification(this);
+		held = false;
 		if (pendingTask != null) {
 			IncaTimer.cancel(pendingTask);
 			pendingTask = null;
@@ -266,12 +357,15 @@
 			}
 			return false;
 		}
-		// After sliding in, the notification becomes shown and arms the timer. retryCount grows
-		// only while it stays below maxRetries; for example, with maxRetries 0 it stays 0.
+		// After sliding in, the notification becomes shown and arms the timer, or keeps the whole
+		// delay for later if it is held. retryCount grows only while it stays below maxRetries;
+		// for example, with maxRetries 0 it stays 0.
 		if (state == 0) {
 			ScreenStack.getCurrent().releaseNotification(this);
-			if (defaultSoundId != 0) {
-				pendingTask = IncaTimer.schedule(0, this, defaultSoundId);
+			if (held) {
+				remainingDelay = defaultSoundId;
+			} else if (defaultSoundId != 0) {
+				armTimer(defaultSoundId);
 			}
 			state = 1;
 			NotificationManager.getInstance().notifyState(this, 1);
@@ -292,13 +386,25 @@
 	 * Retries while retries remain, otherwise starts hiding the notify.
 	 */
 	public boolean isAccepted(int result) {
-		// Nothing is accepted while animating. Otherwise each call uses one retry, and once none
-		// are left the notification slides out.
-		if (animation != null) {
+		// Nothing is accepted while animating or held. Otherwise each call uses one retry, and
+		// once none are left the notification slides out.
+		if (animation != null || held) {
 			return false;
 		}
 		if (retryCount < maxRetries) {
 			retryCount++;
+			if (resumed) {
+				// This timer covered only the rest of a held period. The next periods take the
+				// full delay again, so a new timer replaces it.
+				resumed = false;
+				pendingTask = null;
+				if (defaultSoundId != 0) {
+					armTimer(defaultSoundId);
+				}
+				NotificationManager.getInstance().notifyState(this, 1);
+				return false;
+			}
+			timerStart = System.currentTimeMillis();
 			NotificationManager.getInstance().notifyState(this, 1);
 			return true;
 		} 
@@ -326,7 +432,9 @@
 	 * Prepare for possible GC.
 	 */
 	public final void detach() {
-		// Cancels the timer and drops the screen so the notification holds no references.
+		// Cancels the timer and drops the screen so the notification holds no references. A hold
+		// ends too, so that a late resume arms nothing.
+		held = false;
 		if (pendingTask != null) {
 			IncaTimer.cancel(pendingTask);
 			pendingTask = null;
